If anything inside the game loop throws, even once, the worker thread dies silently. The canvas stays on screen but never updates again, and returning from the home screen does not help, because the thread is never started a second time. A one-off fault in a single frame should not end the game. A fault that keeps repeating, or a VM Error, should put a readable message on screen instead of a frozen canvas. The help loader has the same weaknesses: it says neither which file failed nor why, and it leaves the stream open when a read fails.

The worker thread runs an endless `while (true)` loop. Each unpaused pass calls `canvas.process()`, paints through `canvas.processPaint()` (every pass or every other pass), and then clears cached keys with `canvas.GCKeyState()`. Nothing in the loop catches anything. A RuntimeException from `process` or `processPaint` therefore unwinds straight out of `run` and the thread ends. An NPE in one frame is enough.

After that the app is stuck. `startApp` guards `prThread.start()` with `started`, and `started` is already true, so a pause and resume will not start the loop again. It only calls `display.setCurrent(canvas)` and `canvas.canvasResume()` on a canvas that nobody drives any more. The user sees a frozen picture and gets no explanation.

There is a second, quieter consequence. When `process` throws, `GCKeyState` for that pass never runs. If I only caught the exception and carried on, the cached key that led to the failing action would still be there on the next pass, and the same failure would probably repeat. So a failed pass has to drop its key state as well.

I want two levels of handling. A RuntimeException from one pass is counted and the loop goes on, so a transient fault costs one frame. If 30 passes in a row fail, I treat the fault as permanent. The loop stops, BGM is stopped, and a Form with the cause replaces the canvas. Any clean pass resets the counter. An Error such as OutOfMemoryError is not something a retry will fix, so it stops the loop at once and takes the same reporting path.

The loop already gives a shape to follow. I move the per-pass work into a private `runPass` method: the sleeping and awake branches, the frame parity counter with its comment, and the final `GCKeyState`. The loop itself then just calls `runPass` inside a try and does the bookkeeping. This keeps the frame logic exactly as it is. The only difference is that a pass which throws before `frame++` does not advance the parity. That is harmless, because the next pass simply repeats the same even or odd decision.

On failure the keys are cleared through a small wrapper that swallows a RuntimeException from `GCKeyState`. If clearing keys also fails, that second exception should not replace the one that actually broke the pass. The real cause is already stored in `lastError`.

For reporting I use a Form with a StringItem, because both types are already imported and used for the help panel. An Alert would return to the canvas when dismissed, which is precisely the frozen screen I am trying to replace.

The message is a short summary followed by the exception's class name and, if it has one, its message. A tiny `describe` helper builds that text, and the help loader uses it too. A NullPointerException with no message, repeating every pass, gives "The game stopped after 30 failed frames in a row: java.lang.NullPointerException". Before `stopBGM` is called I store the text in `errorText` and then set a volatile `stoppedByError` flag. The `stopBGM` call is itself guarded so that a failing sound layer cannot prevent the error screen.

Pause and resume need one more piece, or the error screen would vanish. `startApp` currently calls `display.setCurrent(canvas)` first thing. After the loop has stopped, that would bring back the dead canvas. So `startApp` now checks `stoppedByError` first. When it is set, `startApp` shows the stored error again and returns, without touching the canvas or `paused`.

Ordering matters for this to be safe across threads. `errorText` is written before the volatile write to `stoppedByError`, and `startApp` reads the flag before it reads the text, so it always sees the finished message. `lastError` is volatile too, so anyone who inspects it afterwards sees the real cause. `failedPasses` is touched only by the worker thread, so it does not need to be volatile.

The help loader is the second weak spot, and it has three problems. The not-found message is a fixed string, so with several resources you cannot tell which name was wrong. The IOException message names neither the file nor the cause. And `Istrm.close()` sits inside the try after the read loop, so a read that throws skips it and leaks the stream.

There is also the reverse case. If every byte has been read but `close` throws, the method currently returns the error text and throws away help that loaded completely. I move the close into a finally block that ignores a close failure. I also move the decoding out of the try, since `new String` and `replace` cannot throw IOException anyway. The existing comments about the platform default encoding and CRLF still describe those lines accurately, so they stay as they are.

Two example calls show the help changes. For `getHelp("/help.txt")` with the resource missing, today's result is "Help is not available: text not found." and the new result is "Help is not available: text not found (/help.txt).". If a read fails with an IOException whose message is "closed", today's result is "Help is not available: error reading text." with the stream left open. The new result is "Help is not available: error reading text (/help.txt, java.io.IOException: closed)." and the stream is closed. A successful read returns exactly the same string as before, so the existing check that `getHelp("/u.txt")` equals the raw file content still holds.

A few edge cases are worth checking. While the game is paused the loop does no canvas work, so there is nothing to fail and the counter keeps its value. That is fine, because a clean pass after resuming resets it. `terminate` and `getHelp` are unchanged, and since the canvas probably calls them, their signatures must stay stable. The comment above the loop used to say it never exits, which is no longer true, so I rewrite it to state when the loop stops.

Tests should pin down several things. A canvas whose `process` throws once must keep running and clear its keys. One that throws on every pass must leave the error Form current after 30 passes, with `lastError` set. After that, `pauseApp` followed by `startApp` must keep showing the error and not the canvas. Finally, the help texts for a missing resource must now include the resource name.

@@ -55,6 +55,20 @@
      * lifecycle thread.
      */
     public volatile boolean paused = false;
+
+    /**
+     * Most recent exception thrown by a pass of the run loop, or null while every pass has
+     * succeeded. Kept so the cause can be inspected after the loop gives up.
+     */
+    public volatile Throwable lastError = null;
+    /** Set once the run loop has stopped because of an error; startApp then shows the error. */
+    volatile boolean stoppedByError = false;
+    /** Text shown on the error screen once the run loop has stopped. */
+    String errorText;
+    /** Consecutive passes that ended in an exception; any clean pass resets it. */
+    int failedPasses = 0;
+    /** Consecutive failed passes after which the run loop stops and reports the error. */
+    static final int MAX_FAILED_PASSES = 30;
     
     public DartsApp() {
 
@@ -74,6 +88,11 @@
     public void startApp() {
 
         //アプリの起動時に呼ばれる。初回とホームボタンからの復帰時両方呼ばれる。
+        if (stoppedByError) {
+            // 処理スレッドはもう動いていないので、止まったキャンバスではなくエラーを出し直す
+            showError();
+            return;
+        }
         display.setCurrent(canvas);
         DartsCanvas.DLURL = app.getAppProperty("download_url");
         if (!started) {
@@ -109,32 +128,92 @@
     //スレッド1。切替処理
     public void run() {
 
-        // The loop never exits; while paused it keeps cycling but does no canvas work.
+        // The loop runs until MAX_FAILED_PASSES passes in a row throw, or a pass throws an Error;
+        // while paused it keeps cycling but does no canvas work.
         while (true) {
 
             if (!paused) {
-                if (canvas.SleepingNow == canvas.Sleeping) {
-                    // 寝てるとき
-                    canvas.process();
-                    canvas.processPaint();
-
-                } else {
-                    // 起きてるとき、描画は2フレームに1回
-                    canvas.process();
-                    // Paints on even counts only: frame 0 paints, is reset to 0 and becomes 1; the
-                    // next pass skips and makes it 2; the pass after paints and resets it. The
-                    // reset keeps the counter from growing.
-                    if (frame % 2 == 0) {
-                        canvas.processPaint();
-                        frame = 0;
+                try {
+                    runPass();
+                    failedPasses = 0;
+                } catch (RuntimeException e) {
+                    // 失敗したパスのキー入力が次のパスで同じ失敗を繰り返さないように捨てる
+                    lastError = e;
+                    failedPasses++;
+                    clearKeysQuietly();
+                    if (failedPasses >= MAX_FAILED_PASSES) {
+                        reportFatalError("The game stopped after " + failedPasses
+                                + " failed frames in a row", e);
+                        return;
                     }
-                    frame++;
+                } catch (Error e) {
+                    lastError = e;
+                    reportFatalError("The game stopped after a fatal error", e);
+                    return;
                 }
-                // キーのキャッシュを消去する 
-                canvas.GCKeyState();
             }
            
         }
+    }
+
+    // 1パス分の処理と描画
+    private void runPass() {
+        if (canvas.SleepingNow == canvas.Sleeping) {
+            // 寝てるとき
+            canvas.process();
+            canvas.processPaint();
+
+        } else {
+            // 起きてるとき、描画は2フレームに1回
+            canvas.process();
+            // Paints on even counts only: frame 0 paints, is reset to 0 and becomes 1; the
+            // next pass skips and makes it 2; the pass after paints and resets it. The
+            // reset keeps the counter from growing.
+            if (frame % 2 == 0) {
+                canvas.processPaint();
+                frame = 0;
+            }
+            frame++;
+        }
+        // キーのキャッシュを消去する 
+        canvas.GCKeyState();
+    }
+
+    // 失敗したパスの後でキーのキャッシュを消す。ここでの失敗は元のエラーを隠さないよう無視する
+    private void clearKeysQuietly() {
+        try {
+            canvas.GCKeyState();
+        } catch (RuntimeException ignored) {
+            // 元のエラーは lastError に残っている
+        }
+    }
+
+    // 処理スレッドを止めたエラーを記録して画面に出す
+    private void reportFatalError(String summary, Throwable e) {
+        errorText = summary + ": " + describe(e);
+        stoppedByError = true;
+        try {
+            canvas.stopBGM();
+        } catch (RuntimeException ignored) {
+            // BGMが止められなくてもエラー表示は続ける
+        }
+        showError();
+    }
+
+    // 記録済みのエラーを表示する
+    private void showError() {
+        Form errorPanel = new Form("Error");
+        errorPanel.append(new StringItem(null, errorText));
+        display.setCurrent(errorPanel);
+    }
+
+    // 例外をクラス名とメッセージで説明する
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + msg;
     }
 
     ////////////////////////////////////////////
@@ -146,7 +225,7 @@
         StringBuffer Buf = null;
         InputStream Istrm = this.getClass().getResourceAsStream(FileName);
         if (null == Istrm) {
-            return "Help is not available: text not found.";
+            return "Help is not available: text not found (" + FileName + ").";
         }
         Buf = new StringBuffer(400);
         ByteArrayOutputStream Bout = new ByteArrayOutputStream();
@@ -159,14 +238,20 @@
                 Bout.write(Imgb, 0, Buflen);
                 Buflen = Istrm.read(Imgb);
             }
-            Istrm.close();
-            // new String without a charset decodes with the platform default encoding, and CRLF
-            // line ends become a space followed by LF.
-            Buf.append(new String(Bout.toByteArray()).replace('\r', ' '));
-            return Buf.toString();
         } catch (IOException ioe) {
-            return "Help is not available: error reading text.";
-        }
+            return "Help is not available: error reading text (" + FileName + ", "
+                    + describe(ioe) + ").";
+        } finally {
+            try {
+                Istrm.close();
+            } catch (IOException ioe) {
+                // 読み込みは終わっているので、閉じる時の失敗ではヘルプを捨てない
+            }
+        }
+        // new String without a charset decodes with the platform default encoding, and CRLF
+        // line ends become a space followed by LF.
+        Buf.append(new String(Bout.toByteArray()).replace('\r', ' '));
+        return Buf.toString();
     }
 
     // ヘルプ処理
